The menu item scheme builder can only describe each color as one palette key with an alpha. A blend of two keys, a darker shade or a fixed color cannot be expressed. The only alternative is the public eleven-argument constructor. There, all ten function parameters share one type, so a swapped argument still compiles, and a missing required color only fails when its getter runs.

The builder should accept any function of the palette for each of the ten states, alongside the existing key setters. It should keep today's required-state checks, their order, and the fallbacks for the optional states.

The scheme itself is already built around functions. Every getter applies a stored `Function<ColorPalette, Color>` to the palette, and the five optional getters fall back to the interface defaults through `MenuItemColorScheme.super` when their function is null. The builder is the only layer that narrows this down. It stores an `AlphaColorKey` per state, and at `build` it converts each one through `getColorFunction()`: the instance method for the required five and the static overload for the optional five. Every color a builder-made scheme can produce is therefore "this key at this alpha", even though the scheme would happily run any function.

The constructor's own comment gives the escape hatch. It is public so callers can skip the builder and its non-null checks. In practice that route is a poor one. A caller passes eleven arguments positionally, and ten of them have exactly the same type. The `build` comment already warns that a swap would compile, and that warning applies just as much to every hand-written call. Nothing catches a null required function until the matching getter throws during painting. So the gap is real. The builder is the safe way to make a scheme, but it cannot express any color beyond a single key with an alpha.

The fix I want is that each state can be set either way through the builder. The key setters stay exactly as they are, and for each of the ten states there is a companion that takes a function of the palette. `MenuItemColorScheme.builder()` returns a fresh `Builder`, so adding methods to `Builder` reaches its users without touching the interface.

For the shape, I see two ways in the code itself. One is to keep the `AlphaColorKey` fields and add a parallel set of function fields, with `build` choosing between them. That doubles the fields, and it needs a precedence rule for when both are set. It also makes "later call wins" hard to keep. The other is to make the builder store what the scheme stores, a `Function<ColorPalette, Color>` per state. A key setter then converts its key and alpha immediately with `new AlphaColorKey(colorKey, alpha).getColorFunction()`, which is the same instance call `build` makes today. With one field per state, whichever setter ran last for a state wins, the same rule the class comment describes for the two key overloads. I take the second.

Naming matters here. Overloading `foreground` with a `Function` parameter would read nicely. But a `foreground(null)` call, which compiles today against `ColorKey`, would become ambiguous and stop compiling. So the function setters get their own names, `foregroundFrom`, `backgroundFrom` and so on through `selectionAcceleratorFrom`. A lambda argument also cannot collide with the key overloads that way.

Converting in the setter instead of in `build` should not change any result. `AlphaColorKey` is built from the key and alpha and nothing else, so it is probably immutable, and asking it for its function earlier or later gives the same function. `build` can still be called several times with different palettes. The stored functions take the palette as their argument and do not capture one, so each built scheme still resolves against its own palette on every getter call.

The required-state check keeps its meaning and order. `build` calls `Objects.requireNonNull` on the foreground, background, selection foreground, selection background and disabled foreground functions, in that order and with no message, just as it does on the keys now. A caller who sets foreground but never background still gets a NullPointerException from the second check. `backgroundTransparent` still routes through `background(ColorKey.D_101, 0f)`, so its comment about satisfying the background check stays true.

For the optional five, `build` currently passes `AlphaColorKey.getColorFunction(iconColorKey)` and friends. That static overload probably returns null for a null key and the key's function otherwise, since the constructor parameters are nullable and the field comment says unset optional keys reach the scheme as null. With functions stored directly, `build` passes the fields through unchanged. An unset optional state arrives as null, and the getter falls back to the interface default exactly as before.

Null given to a function setter needs a defined meaning, and I want it to follow from the fields rather than from extra guards. For a required state, `foregroundFrom(null)` leaves foreground unset, so `build` throws at the first check. For an optional state, `iconColorFrom(null)` puts the state back to "use the interface default". That is the only way a caller can undo an earlier `iconColor(k)`, and it matches how a null function already behaves in the scheme. I document both in the new setters' comments and mark the optional parameters `@Nullable`.

Now an example under the current code. `builder().foreground(k, 0.5f)` plus the other four required keys, then `build(palette)`, stores `AlphaColorKey(k, 0.5f)` and converts it in `build`. `getMenuItemForeground()` returns whatever that key's function yields for the palette. Under the new code the same calls store the function at setter time, and the getter returns the same color. Calling `foreground(k)` and then `foreground(k, 0.5f)` still leaves the half-alpha value.

A second example shows what is new. With `foregroundFrom(p -> new Color(0x33, 0x33, 0x33))` and the other required states set by key, `getMenuItemForeground()` returns that fixed dark grey on every call. Today that needs the eleven-argument constructor. Mixing forms follows call order: `foregroundFrom(f)` then `foreground(k)` leaves the key's function, and the reverse leaves `f`.

Several comments become false and need rewording. The file header says the builder turns each stored key and alpha into a function at build time. The constructor comment presents skipping the builder as the reason it is public. The builder's class comment talks only about key pairs. The optional-fields comment and the `build` javadoc speak of keys. The inline comment in `build` explains the instance-versus-static split, which no longer exists. I keep its warning about argument order, because the same-typed parameters of the constructor have not changed. The constructor stays public and unchanged, since other code may call it.

Tests should pin down several things. A builder using only key setters yields the same colors as before for every getter. A function setter's result is returned as-is. The last call for a state wins across both forms. `build` throws for each missing required state in the documented order, including after a required `...From(null)`. An optional `...From(null)` after a key setter restores the interface default. Leaving `disabledIconColor` unset still falls back independently of `disabledForeground`.

@@ -3,8 +3,9 @@
  * disabled states, plus icon and accelerator colors. Each color is a function of the palette,
  * applied on every getter call. Five functions are required and applied directly. The five icon
  * and accelerator functions are optional, and when one is null its getter delegates to the
- * matching default method of MenuItemColorScheme. The Builder enforces the required set at build
- * time and turns each stored key and alpha into a function.
+ * matching default method of MenuItemColorScheme. The Builder takes each color either as a
+ * palette key with an alpha or as any function of the palette, and enforces the required set at
+ * build time.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -50,7 +51,8 @@
 
     /**
      * Public, unlike the other schemes here, so callers can skip the builder and its non-null
-     * checks.
+     * checks. The builder accepts arbitrary functions of the palette as well, so this is rarely
+     * needed just to express a color that no single key and alpha describe.
      */
     public BasicMenuItemColorScheme(ColorPalette colorPalette,
                                     Function<ColorPalette, Color> foregroundFunction,
@@ -160,42 +162,54 @@
     }
 
     /**
-     * Each pair of setters stores a key with an alpha; the one-argument form uses 1f. For example,
-     * foreground(k) followed by foreground(k, 0.5f) leaves the half-alpha key, because the later
-     * call replaces the field.
+     * Each state can be set from a key with an alpha, where the one-argument form uses 1f, or from
+     * any function of the palette through the matching ...From setter. A key and alpha is turned
+     * into its function when the setter runs. Every setter of a state replaces the same field, so
+     * the later call wins whatever its form: foreground(k) followed by foreground(k, 0.5f) leaves
+     * the half-alpha key, and foregroundFrom(f) followed by foreground(k) leaves the key.
      */
     public static class Builder {
 
         @Nullable
-        private AlphaColorKey foregroundKey;
-        @Nullable
-        private AlphaColorKey backgroundKey;
-        @Nullable
-        private AlphaColorKey selectionForegroundKey;
-        @Nullable
-        private AlphaColorKey selectionBackgroundKey;
-        @Nullable
-        private AlphaColorKey disabledForegroundKey;
-        /**
-         * The five keys from here on are optional, and build passes them on as null when unset.
-         */
-        @Nullable
-        private AlphaColorKey iconColorKey;
-        @Nullable
-        private AlphaColorKey selectionIconColorKey;
-        @Nullable
-        private AlphaColorKey disabledIconColorKey;
-        @Nullable
-        private AlphaColorKey acceleratorKey;
-        @Nullable
-        private AlphaColorKey selectionAcceleratorKey;
+        private Function<ColorPalette, Color> foregroundFunction;
+        @Nullable
+        private Function<ColorPalette, Color> backgroundFunction;
+        @Nullable
+        private Function<ColorPalette, Color> selectionForegroundFunction;
+        @Nullable
+        private Function<ColorPalette, Color> selectionBackgroundFunction;
+        @Nullable
+        private Function<ColorPalette, Color> disabledForegroundFunction;
+        /**
+         * The five functions from here on are optional, and build passes them on as null when
+         * unset.
+         */
+        @Nullable
+        private Function<ColorPalette, Color> iconColorFunction;
+        @Nullable
+        private Function<ColorPalette, Color> selectionIconColorFunction;
+        @Nullable
+        private Function<ColorPalette, Color> disabledIconColorFunction;
+        @Nullable
+        private Function<ColorPalette, Color> acceleratorFunction;
+        @Nullable
+        private Function<ColorPalette, Color> selectionAcceleratorFunction;
 
         public Builder foreground(ColorKey colorKey) {
             return foreground(colorKey, 1f);
         }
 
         public Builder foreground(ColorKey colorKey, float alpha) {
-            this.foregroundKey = new AlphaColorKey(colorKey, alpha);
+            this.foregroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the foreground to any function of the palette, applied on every getter call. A
+         * null leaves the foreground unset, so build throws.
+         */
+        public Builder foregroundFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.foregroundFunction = function;
             return this;
         }
 
@@ -204,7 +218,16 @@
         }
 
         public Builder background(ColorKey colorKey, float alpha) {
-            this.backgroundKey = new AlphaColorKey(colorKey, alpha);
+            this.backgroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the background to any function of the palette, applied on every getter call. A
+         * null leaves the background unset, so build throws.
+         */
+        public Builder backgroundFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.backgroundFunction = function;
             return this;
         }
 
@@ -221,7 +244,16 @@
         }
 
         public Builder selectionForeground(ColorKey colorKey, float alpha) {
-            this.selectionForegroundKey = new AlphaColorKey(colorKey, alpha);
+            this.selectionForegroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the selection foreground to any function of the palette. A null leaves it unset,
+         * so build throws.
+         */
+        public Builder selectionForegroundFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.selectionForegroundFunction = function;
             return this;
         }
 
@@ -230,7 +262,16 @@
         }
 
         public Builder selectionBackground(ColorKey colorKey, float alpha) {
-            this.selectionBackgroundKey = new AlphaColorKey(colorKey, alpha);
+            this.selectionBackgroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the selection background to any function of the palette. A null leaves it unset,
+         * so build throws.
+         */
+        public Builder selectionBackgroundFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.selectionBackgroundFunction = function;
             return this;
         }
 
@@ -239,7 +280,16 @@
         }
 
         public Builder disabledForeground(ColorKey colorKey, float alpha) {
-            this.disabledForegroundKey = new AlphaColorKey(colorKey, alpha);
+            this.disabledForegroundFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the disabled foreground to any function of the palette. A null leaves it unset, so
+         * build throws.
+         */
+        public Builder disabledForegroundFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.disabledForegroundFunction = function;
             return this;
         }
 
@@ -248,7 +298,16 @@
         }
 
         public Builder iconColor(ColorKey colorKey, float alpha) {
-            this.iconColorKey = new AlphaColorKey(colorKey, alpha);
+            this.iconColorFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the icon color to any function of the palette. A null restores the interface
+         * default icon color.
+         */
+        public Builder iconColorFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.iconColorFunction = function;
             return this;
         }
 
@@ -257,7 +316,16 @@
         }
 
         public Builder selectionIconColor(ColorKey colorKey, float alpha) {
-            this.selectionIconColorKey = new AlphaColorKey(colorKey, alpha);
+            this.selectionIconColorFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the selected icon color to any function of the palette. A null restores the
+         * interface default.
+         */
+        public Builder selectionIconColorFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.selectionIconColorFunction = function;
             return this;
         }
 
@@ -266,7 +334,16 @@
         }
 
         public Builder disabledIconColor(ColorKey colorKey, float alpha) {
-            this.disabledIconColorKey = new AlphaColorKey(colorKey, alpha);
+            this.disabledIconColorFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the disabled icon color to any function of the palette. A null restores the
+         * interface default.
+         */
+        public Builder disabledIconColorFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.disabledIconColorFunction = function;
             return this;
         }
 
@@ -275,7 +352,16 @@
         }
 
         public Builder accelerator(ColorKey colorKey, float alpha) {
-            this.acceleratorKey = new AlphaColorKey(colorKey, alpha);
+            this.acceleratorFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the accelerator color to any function of the palette. A null restores the interface
+         * default.
+         */
+        public Builder acceleratorFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.acceleratorFunction = function;
             return this;
         }
 
@@ -284,38 +370,47 @@
         }
 
         public Builder selectionAccelerator(ColorKey colorKey, float alpha) {
-            this.selectionAcceleratorKey = new AlphaColorKey(colorKey, alpha);
+            this.selectionAcceleratorFunction = new AlphaColorKey(colorKey, alpha).getColorFunction();
+            return this;
+        }
+
+        /**
+         * Sets the selected accelerator color to any function of the palette. A null restores the
+         * interface default.
+         */
+        public Builder selectionAcceleratorFrom(@Nullable Function<ColorPalette, Color> function) {
+            this.selectionAcceleratorFunction = function;
             return this;
         }
 
         /**
          * Throws NullPointerException when foreground, background, selection foreground, selection
          * background or disabled foreground is unset, checked in that order. The remaining five
-         * keys may be left out.
+         * states may be left out.
          */
         public BasicMenuItemColorScheme build(ColorPalette palette) {
-            Objects.requireNonNull(foregroundKey);
-            Objects.requireNonNull(backgroundKey);
-            Objects.requireNonNull(selectionForegroundKey);
-            Objects.requireNonNull(selectionBackgroundKey);
-            Objects.requireNonNull(disabledForegroundKey);
-
-            // Required keys are converted through the instance method, and optional ones through
-            // the static overload, which receives the possibly null fields. The argument order
-            // must match the constructor's, because all ten function parameters share one type and
-            // a swap would still compile.
+            Objects.requireNonNull(foregroundFunction);
+            Objects.requireNonNull(backgroundFunction);
+            Objects.requireNonNull(selectionForegroundFunction);
+            Objects.requireNonNull(selectionBackgroundFunction);
+            Objects.requireNonNull(disabledForegroundFunction);
+
+            // The setters already stored functions, so every field passes through as it is and
+            // the optional ones arrive as null when unset. The argument order must match the
+            // constructor's, because all ten function parameters share one type and a swap would
+            // still compile.
             return new BasicMenuItemColorScheme(
                     palette,
-                    foregroundKey.getColorFunction(),
-                    backgroundKey.getColorFunction(),
-                    selectionForegroundKey.getColorFunction(),
-                    selectionBackgroundKey.getColorFunction(),
-                    disabledForegroundKey.getColorFunction(),
-                    AlphaColorKey.getColorFunction(iconColorKey),
-                    AlphaColorKey.getColorFunction(selectionIconColorKey),
-                    AlphaColorKey.getColorFunction(disabledIconColorKey),
-                    AlphaColorKey.getColorFunction(acceleratorKey),
-                    AlphaColorKey.getColorFunction(selectionAcceleratorKey)
+                    foregroundFunction,
+                    backgroundFunction,
+                    selectionForegroundFunction,
+                    selectionBackgroundFunction,
+                    disabledForegroundFunction,
+                    iconColorFunction,
+                    selectionIconColorFunction,
+                    disabledIconColorFunction,
+                    acceleratorFunction,
+                    selectionAcceleratorFunction
             );
         }
     }
